In order mode the contacts screen is titled "选择联系人" and shows a done button, but it cannot actually be used as a picker. Tapping a contact only opens the editor, the done button does nothing, and the caller never receives a contact. In order mode, tapping a row should pick or unpick it, and the title should show how many are picked. Editing and deleting should stay reachable from the long-press dialog. Done should finish with result code 11212 and return the picked contacts as string lists under "ids", "names", "phones" and "emails". The standalone contacts page stays as it is.

When lxr is "order", the screen is opened for a result. The order branch at the end of initView sets the title to "选择联系人", hides the home image and makes tv_Save visible. That is all that branch does. Nothing in the class registers a listener on tv_Save, and onClick handles only the back and home ids. In the item-click listener the order branch opens the editor, as the standalone branch does: it writes "updataUser" and "addlxr" to the preferences, copies id, name, phone and email into a bundle, and starts CAddUser with request code 1128. The only way to leave order mode with a result is the home button, which sends 11211 and no contact. So the picker can edit contacts but cannot pick one, and the visible done button is dead.

The fix is to give order mode a real selection. A tap in order mode toggles the contact in a set of picked ids. Done gathers the picked contacts and finishes with a result. Editing in order mode moves to the long-press dialog, which gains a "修改" button next to delete and cancel. The standalone branch of the tap listener stays exactly as it is, so nothing changes for CInformation's entry point. The add-contact footer also keeps its own listener.

I key the selection by contact id in a HashSet of Integer, not by list position. Positions are unstable here. A delete calls listUser.remove(myp), which shifts every later row up by one. A reload in onActivityResult clears listUser, and callBack then refills it from the server. If I kept positions, a delete would quietly move a pick onto the neighbouring contact. Ids survive both cases. The ListView's own checked state is treated only as a display that I rebuild from the id set.

For display, order mode turns on CHOICE_MODE_MULTIPLE next to the existing tv_Save.setVisibility call. A helper then clears the choices, re-checks each row whose id is in the set, and writes the count into the title. The activated look depends on the row layout in CUserAdapter, which I can't count on, so the title count "选择联系人(n)" is feedback the user always gets. The helper returns early outside order mode, so the standalone title "常用联系人" is never overwritten.

The ListView toggles its own checked state for a row before it calls the listener. I handle this by toggling the set in onItemClick and then rebuilding the checks from the set. The visible state therefore always follows the set, whatever the ListView did first. Calling clearChoices before the loop matters after a delete. Without it, the position one past the new last row could keep the check of the row that used to sit there.

Multiple selection fits better than single. A booking may well need several travellers, and a caller that wants one contact can read the first entry of each list. The result goes back as four parallel string lists built with putStringArrayListExtra, in list order. The id is turned into a string the same way the existing code does for the "item" bundle entry. The intent is built towards Ticket_booking_Activity, like the home-button result. The code is 11212, next to the existing 11211, so the caller can tell a pick apart from the home button. If done is tapped with nothing picked, a short toast "请选择联系人" appears and the screen stays open. I prefer that to finishing silently with an empty result. Toast needs a new import, and so do HashSet and Set.

The editor launch from the old order branch moves unchanged into a private method, which the new neutral button calls with the long-pressed position. It writes the same preference values, fills the same name, phone and email fields, builds the same bundle keys and uses the same request code 1128. So CAddUser's reply of 11281 still reloads the list through onActivityResult. The neutral button is added only in order mode, so the standalone dialog keeps just its two buttons.

Deleting has to drop the contact from the selection too. In the positive button, right after the existing cGetUserData = listUser.get(myp), the id is removed from the set. After notifyDataSetChanged the display is rebuilt. The existing comment about the list not being re-fetched after a delete stays true and is kept.

Reloads need pruning. In callBack for flag 1, the existing loop already walks the fetched contacts to log their ids. It now also collects those ids into a set. After addAll and notifyDataSetChanged, the picked set keeps only ids still present, and the display is refreshed. Every fetch is preceded by listUser.clear(), so the fetched list is the full list and retainAll against it is correct. The comment saying the loop only logs becomes false, so I update it. The setAdapter call in callBack probably resets the ListView's checked states, and the rebuild after it puts them back.

An example shows the difference. Say the server returns ids 5, 9 and 12 in that order, in order mode. Today a tap on position 1 starts CAddUser with "item" = "9", and done does nothing. With the new lines, the same tap puts 9 in the set, checks row 1 and sets the title to "选择联系人(1)". A tap on position 2 adds 12 and shows "(2)". Done then finishes with 11212, "ids" = ["9", "12"], and the matching names, phones and emails.

A second example covers delete. From the state above, long-pressing position 1 and confirming removes 9 locally and from the set. The list becomes 5, 12. Row 1 is now contact 12 and stays checked, and the title reads "(1)". If a later reload no longer contains 12, the set empties and the title goes back to "选择联系人".

The footer is handled as before. onItemClick and onItemLongClick still return early for any position at or beyond listUser.size(), and the rebuild loop only touches positions below that size, so the footer is never treated as a contact. The mim_addUser listener and its addlxr/1128 path are untouched. A newly added contact comes back through the reload unpicked.

Outside order mode, tv_Save gets no listener, so its case in onClick can only run in order mode. The back, home and key handling are unchanged. The home button still returns 11211 without contacts. Callers that open CChoice in the standalone way get the same screen as before.

A test should cover the following in order mode. A tap toggles the pick and the title count. Picks follow the contact, not the row, across a delete. A reload drops picks for vanished ids. Done with no pick keeps the activity open, and done with picks returns 11212 with lists in list order. The "修改" button starts CAddUser for result 1128 with the right "item". In standalone mode, a tap still opens the editor with startActivity and the long-press dialog has no "修改" button.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.obraria.R;
@@ -34,7 +35,9 @@
 import com.talbetor.ticket.Ticket_booking_Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,11 @@
 	 * footer one past the last contact.
 	 */
 	private List<CGetUserData> listUser = new ArrayList<CGetUserData>();
+	/**
+	 * Order mode: ids of the contacts the user has picked. Kept by id rather than position so
+	 * picks follow the contact when a delete or reload shifts the rows.
+	 */
+	private Set<Integer> selectedIds = new HashSet<Integer>();
 	private CUserAdapter useradapter;
 	private CGetUserData cGetUserData;
 	private JSONUtils jsonUtils;
@@ -161,29 +169,15 @@
 				final int updata = position;
 
 				if (lxr.equals("order")) {
-					sharedPreferences = getSharedPreferences("userInfo",
-							MODE_PRIVATE);
-					editor = sharedPreferences.edit();
-					editor.putString("Choice", "updataUser");
-					editor.putString("choice", "addlxr");
-					editor.commit();
-					// 从item中传入数据//修改当前联系人
-					cGetUserData = listUser.get(updata);
-					// The numeric id is turned into a string because it travels in the bundle
-					// under "item".
-					String tid = cGetUserData.getId() + "";
-					System.out.println("修改当前联系人的tid：" + tid);
-					name = listUser.get(position).getName();
-					phone = listUser.get(position).getTelephone();
-					email = listUser.get(position).getEmail();
-					Intent intent = new Intent(CChoice.this, CAddUser.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("item", tid);
-					bundle.putString("name", name);
-					bundle.putString("phone", phone);
-					bundle.putString("email", email);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 1128);
+					// In order mode a tap picks or unpicks the contact; editing is reached
+					// through the long-press dialog instead.
+					int contactId = listUser.get(updata).getId();
+					if (selectedIds.contains(contactId)) {
+						selectedIds.remove(contactId);
+					} else {
+						selectedIds.add(contactId);
+					}
+					refreshSelection();
 				} else {
 					sharedPreferences = getSharedPreferences("userInfo",
 							MODE_PRIVATE);
@@ -230,6 +224,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								cGetUserData = listUser.get(myp);
+								selectedIds.remove(cGetUserData.getId());
 								String tid = cGetUserData.getId() + "";
 								String url = ModleUrl.deleteUser + tid;
 								System.out.println("url：" + url);
@@ -238,8 +233,19 @@
 								listUser.remove(myp);
 								jsonUtils.getDataFromNet(url, CChoice.this, 3);
 								useradapter.notifyDataSetChanged();
+								refreshSelection();
 							}
 						});
+				// In order mode a tap picks the contact, so editing is offered here.
+				if (lxr.equals("order")) {
+					builder.setNeutralButton("修改", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									editContact(myp);
+								}
+							});
+				}
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {// 取消键监听器
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -256,6 +262,8 @@
 			mtv_chlxr.setText("选择联系人");
 			mimg_Home.setVisibility(View.GONE);
 			tv_Save.setVisibility(View.VISIBLE);
+			mlv_Choice.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			tv_Save.setOnClickListener(this);
 
 		} else {
 			mtv_chlxr.setText("常用联系人");
@@ -288,8 +296,91 @@
 				startActivity(choice);
 			}
 			break;
-
-		}
+		case R.id.tv_Choice_wancheng:
+			returnSelection();
+			break;
+
+		}
+	}
+
+	/**
+	 * Order mode only: checks the rows whose contact id is picked and shows the count in the
+	 * title. The checks are rebuilt from selectedIds, so they stay right after deletes and reloads.
+	 */
+	private void refreshSelection() {
+		if (!lxr.equals("order")) {
+			return;
+		}
+		mlv_Choice.clearChoices();
+		for (int i = 0; i < listUser.size(); i++) {
+			mlv_Choice.setItemChecked(i,
+					selectedIds.contains(listUser.get(i).getId()));
+		}
+		if (selectedIds.isEmpty()) {
+			mtv_chlxr.setText("选择联系人");
+		} else {
+			mtv_chlxr.setText("选择联系人(" + selectedIds.size() + ")");
+		}
+	}
+
+	/**
+	 * Hands the picked contacts back to the caller in list order, as parallel string lists, with
+	 * result code 11212. Stays open while nothing is picked.
+	 */
+	private void returnSelection() {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> phones = new ArrayList<String>();
+		ArrayList<String> emails = new ArrayList<String>();
+		for (int i = 0; i < listUser.size(); i++) {
+			CGetUserData user = listUser.get(i);
+			if (selectedIds.contains(user.getId())) {
+				ids.add(user.getId() + "");
+				names.add(user.getName());
+				phones.add(user.getTelephone());
+				emails.add(user.getEmail());
+			}
+		}
+		if (ids.isEmpty()) {
+			Toast.makeText(CChoice.this, "请选择联系人", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent choice = new Intent(CChoice.this, Ticket_booking_Activity.class);
+		choice.putStringArrayListExtra("ids", ids);
+		choice.putStringArrayListExtra("names", names);
+		choice.putStringArrayListExtra("phones", phones);
+		choice.putStringArrayListExtra("emails", emails);
+		setResult(11212, choice);
+		finish();
+	}
+
+	/**
+	 * Order mode: opens CAddUser on the contact at position and waits for 1128, so a save
+	 * reloads the list through onActivityResult.
+	 */
+	private void editContact(int position) {
+		sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
+		editor = sharedPreferences.edit();
+		editor.putString("Choice", "updataUser");
+		editor.putString("choice", "addlxr");
+		editor.commit();
+		// 从item中传入数据//修改当前联系人
+		cGetUserData = listUser.get(position);
+		// The numeric id is turned into a string because it travels in the bundle
+		// under "item".
+		String tid = cGetUserData.getId() + "";
+		System.out.println("修改当前联系人的tid：" + tid);
+		name = cGetUserData.getName();
+		phone = cGetUserData.getTelephone();
+		email = cGetUserData.getEmail();
+		Intent intent = new Intent(CChoice.this, CAddUser.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("item", tid);
+		bundle.putString("name", name);
+		bundle.putString("phone", phone);
+		bundle.putString("email", email);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 1128);
 	}
 
 	public void callBack(String jsonstr, int flag) {
@@ -303,11 +394,14 @@
 				String response = json.getJSONArray("response").toString();
 				List<CGetUserData> getuserInfo = JSON.parseArray(response,
 						CGetUserData.class);
-				// Only logs each id; the data is added in one step below.
+				// Logs each id and notes it, so picks of contacts that no longer exist can be
+				// dropped; the data is added in one step below.
+				Set<Integer> fetchedIds = new HashSet<Integer>();
 				for (int i = 0; i < getuserInfo.size(); i++) {
 					cGetUserData = getuserInfo.get(i);
 					int id = cGetUserData.getId();
 					System.out.println("------>" + id + "");
+					fetchedIds.add(id);
 
 				}
 				// Appends to whatever is already listed, which is why each fetch is preceded by
@@ -315,6 +409,8 @@
 				listUser.addAll(getuserInfo);
 				mlv_Choice.setAdapter(useradapter);
 				useradapter.notifyDataSetChanged();
+				selectedIds.retainAll(fetchedIds);
+				refreshSelection();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
